When a player opens the home screen without a stored user, anonymous sign-in runs while the pages are being built. The first page belongs to games in progress, but with no user yet it shows today's ranking instead. It keeps showing that after sign-in succeeds, so a new player sees the wrong content until the screen is rebuilt.

We want the first page to switch to games in progress by itself once anonymous sign-in finishes, without disturbing the other pages. If no user results, or the screen has gone away meanwhile, nothing should change.

The choice of first page is made once, in createFragment. At position 0 it returns GamesInProgressFragment only if mUserRepository.getCurrentUserId() is not null at that instant; otherwise it falls through and, as the comment there says, position 0 also shows a today rank page. The anonymous login is a separate Runnable that calls loginAnonymous, tracks the login and then calls notifyUserLogin. Nothing in that sequence touches the pager, so a page chosen before the id exists stays as it is.

Telling the adapter that item 0 changed is not enough. FragmentStateAdapter keeps fragments by item id, and the default id is simply the position. Before and after sign-in, position 0 therefore has id 0, and on a rebind the adapter finds a fragment already stored under 0 and keeps it without calling createFragment again. The page needs a different identity when its content differs, which means overriding getItemId and, to match it, containsItem, since the adapter uses the latter to decide which fragments are stale.

I keep 0 as the id of the games in progress page and give the signed-out variant its own id, 100. That way the usual case, a stored user at startup, has the same ids as the defaults. The value only has to avoid the small position numbers used by the other pages. A side benefit is that a today rank fragment saved under the signed-out id should not be restored as the games in progress page if the view is rebuilt after sign-in.

The ids must not change behind the pager's back. If getItemId read the repository directly, the login Runnable could flip the answer in the middle of a layout pass, with no notification sent. So the adapter takes a snapshot, mHasUser, in its constructor, and createFragment, getItemId and containsItem all use it. Only refreshFirstPage changes it, immediately followed by notifyItemChanged(0). I prefer that to installing a fresh adapter after login, which would discard every page and probably the player's current tab as well.

The Runnable is probably on a background thread, so the refresh goes through a Handler on the main looper, posted after notifyUserLogin so the existing order of tracking and broadcast holds. By the time it runs, the view may be gone. The helper checks getView() and does nothing in that case; a rebuilt view constructs a new adapter that reads the user itself. Using requireActivity() from the Runnable would be riskier, because it throws when the fragment is detached.

Take a first launch where the id is null when the pager is filled and becomes "abc" afterwards. Today position 0 gets the today rank page under id 0, and after login it is still id 0 with the same fragment. With the change, position 0 starts as id 100 with the today rank page; the refresh sees "abc", sets mHasUser to true, and position 0 becomes id 0. containsItem(100) is then false and createFragment(0) returns GamesInProgressFragment. If the id is already "abc" at construction, mHasUser is true from the start, the id is 0 throughout and nothing is notified.

If loginAnonymous returns without storing a user, the refresh finds null, equal to the snapshot, and leaves the page alone. If login completes between the start of the Runnable and the adapter's construction, the snapshot is already true and the later refresh is a no-op. The pages at other positions keep their default ids, so they are not recreated. MainActivity's use of getPinpointManager is unaffected.

A test should build the adapter with a null user, check that getItemId(0) is not 0 and that containsItem(0) is false, then supply a user, refresh, and check that both answers flip and createFragment(0) gives a GamesInProgressFragment. It should also pin down that refreshing with an unchanged user sends no notification, and that a login finishing after the view is destroyed does not fail. The class comment, which says the repositories are read each time a page is created, has to be reworded because the user is now read at construction and on refresh.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +242,8 @@
                         mUserRepository.loginAnonymous();
                         mActionTracker.Login(mUserRepository.getCurrentUserId(), "MainActivityAnonymous");
                         mNotificationManager.notifyUserLogin(appContext, mUserRepository.getCurrentUserId());
+                        // The pager may only be touched on the main thread.
+                        new Handler(Looper.getMainLooper()).post(() -> showGamesInProgressAfterLogin());
                     }
                 });
             } else {
@@ -259,6 +263,14 @@
                 = MainActivityFragmentDirections.actionMainActivityFragmentToNewGameFragmentKT();
         NavHostFragment.findNavController(MainActivityFragment.this)
                 .navigate(actionMainActivityFragmentToNewGameFragmentKT);
+    }
+
+    private void showGamesInProgressAfterLogin() {
+        // The view may have been destroyed while the login ran. A recreated view builds a new
+        // adapter, which reads the user itself.
+        if (getView() != null) {
+            mSectionsPagerAdapter.refreshFirstPage();
+        }
     }
 
     private void setupTabLayoutMediator() {
@@ -403,20 +415,54 @@
 
     /**
      * Pager adapter for the home tabs. It is an inner class because it reads the enclosing
-     * fragment's user and feature repositories each time a page is created.
+     * fragment's user and feature repositories. The user is read at construction and again in
+     * refreshFirstPage, so the page ids never change without the pager being notified.
      */
     public class SectionsPagerAdapter extends FragmentStateAdapter {
+        // Must differ from every position, because the other pages use their position as id.
+        private static final long SIGNED_OUT_FIRST_PAGE_ID = 100;
+        private boolean mHasUser;
 
         public SectionsPagerAdapter(Fragment fragment) {
             super(fragment);
+            mHasUser = mUserRepository.getCurrentUserId() != null;
+        }
+
+        /** Replaces the first page if a user has appeared or gone. Call on the main thread. */
+        void refreshFirstPage() {
+            boolean hasUser = mUserRepository.getCurrentUserId() != null;
+            if (hasUser != mHasUser) {
+                mHasUser = hasUser;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A separate id makes the pager create a new fragment when the first page changes.
+            if (position == 0 && !mHasUser) {
+                return SIGNED_OUT_FIRST_PAGE_ID;
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId == SIGNED_OUT_FIRST_PAGE_ID) {
+                return !mHasUser;
+            }
+            if (itemId == 0) {
+                return mHasUser;
+            }
+            return super.containsItem(itemId);
         }
 
         @Override
         public Fragment createFragment(int position) {
             Log.v(TAG, "createFragment position: " + position);
-            // Position 0 shows games in progress only when a user id exists; with no user it falls
-            // through, and position 0 also shows a today rank page.
-            if ((position == 0) && (mUserRepository.getCurrentUserId() != null)) {
+            // Position 0 shows games in progress only when a user is known; with no user it falls
+            // through, and position 0 shows a today rank page until refreshFirstPage finds one.
+            if (position == 0 && mHasUser) {
                 return GamesInProgressFragment.newInstance();
             }
 
